When a refresh of the shop category feed starts while an earlier one is still waiting on its requests, the two get mixed up. Typical cases are a pull during the first load or two pulls in quick succession. Late responses from the earlier refresh count towards the new one and put their sections into the new staging list. Once the new latch is exhausted, every further response rebuilds the list again. The feed can show outdated sections, stop the spinner too early, and jump back to the top several times. Only the most recent refresh should decide what the feed shows.

Each call to refresh creates a new CountDownLatch of 3, clears data2 and starts the three section loads. Each load's onSucceed stores its list on the section's ItemData and calls addItem. Its onFinish may call removeItem and then calls stopRefreshing. stopRefreshing always counts down whatever latch is current in countDown and pushes the remaining count into countData. The observer rebuilds data from data2 whenever that value is zero.

Nothing ties a response to the refresh that started it. Take initData starting refresh A, and a pull starting refresh B before any of A's responses return. B replaces countDown with a fresh latch of 3 and clears data2. A's three callbacks then arrive, add A's sections to data2 and count B's latch down to zero. The observer rebuilds the list from A's results and ends the pull indicator while B's requests are still running. Then B's three callbacks arrive. CountDownLatch.countDown on a latch already at zero leaves it at zero, and MutableLiveData.setValue dispatches even when the value does not change. So each of B's onFinish calls publishes 0 again. The list is rebuilt three more times from a data2 that is only partly filled, with a scrollToTop each time.

The latch itself already identifies a refresh, because refresh creates a new instance every time. So each load can capture the latch that is current when it starts and compare it with countDown when its callbacks fire. If they differ, a newer refresh has begun and the response is dropped entirely. It must not set the ItemData, add to or remove from data2, or count down. I prefer this to a separate generation counter because it needs no extra state. It also keeps "one latch per refresh, decremented exactly once per section" true for the latch that matters.

I keep the no-argument stopRefreshing and have it delegate to a new overload that takes the latch. Subclasses or other code that call it today still count down the current latch as before. The new overload ignores a null latch and any latch that is no longer countDown. A small private check, isCurrentRefresh, holds that comparison so each callback can use it at the top of onSucceed and onFinish.

Each of the three load methods changes the same way. It captures the latch at the start, guards onSucceed so a stale response cannot write into the ItemData or data2, and guards onFinish so a stale response neither removes a section nor counts down. Its completion then goes through stopRefreshing(latch). In getPopularBrands the concern shortcut runs synchronously inside refresh. It uses the captured latch too, which there is always the current one. The comment that completion comes from onFinish, so the latch is decremented whether or not onSucceed stored a list, stays true for current responses.

Cancelling the pending calls on a new refresh would be another option. However, the tips load goes through TipsService with a handler rather than a Call, so there is nothing uniform to cancel here. Ignoring stale results works for all three loads in the same way.

With the new lines, the A-then-B sequence plays out differently. A's three callbacks see that countDown is now B's latch and return without touching anything. B's callbacks count B's latch from 3 to 2 to 1 to 0, and the list is rebuilt exactly once from B's sections, with the pull indicator ending only then. For a single refresh with no overlap nothing changes, since the captured latch is always current and each section behaves as before.

A test should start a refresh, start a second one before completing the first set of callbacks, and then complete both sets in either order. It should check that the adapter's data holds only the second refresh's sections in the comparator order. It should also check that notifyDataSetChanged and setPullLoadMoreCompleted each happen once after the second refresh's last callback. A second case should complete the first refresh's onFinish after the second refresh has added the same section, and check that the section is still there.

@@ -284,11 +284,27 @@
     }
 
     /**
-     * Decrements the latch and publishes the remaining count; the rebuild happens in the observer
-     * only when that count is zero.
+     * Decrements the current latch and publishes the remaining count; the rebuild happens in the
+     * observer only when that count is zero.
      */
     protected void stopRefreshing() {
-        if (countDown != null) {
+        stopRefreshing(countDown);
+    }
+
+    /**
+     * True while the given latch still belongs to the latest refresh; a later refresh replaces
+     * countDown, which makes every response started under the old latch stale.
+     */
+    private boolean isCurrentRefresh(CountDownLatch latch) {
+        return latch != null && latch == countDown;
+    }
+
+    /**
+     * Reports completion of a section load started under the given latch. A stale latch is
+     * ignored, so a late response from an earlier refresh cannot count towards the current one.
+     */
+    protected void stopRefreshing(CountDownLatch latch) {
+        if (isCurrentRefresh(latch)) {
             countDown.countDown();
             LogUtils.d(TAG, "countDown: " + countDown.getCount());
 
@@ -326,6 +342,9 @@
      * those are set.
      */
     protected void getBestSellers() {
+        // The latch of the refresh that starts this request, used to drop the response if a newer
+        // refresh has begun by the time it arrives.
+        final CountDownLatch latch = countDown;
         Map params = new HashMap();
         params.put("size", String.valueOf(9));
         params.put("sort", getString(R.string.sort_popular_desc));
@@ -339,6 +358,8 @@
                 .enqueue(new BasicHttpResultResponseCallback(getActivity()) {
                     @Override
                     public void onSucceed(HttpResponseResult result, Object data) {
+                        // A response from an earlier refresh must not touch the section or data2.
+                        if (!isCurrentRefresh(latch)) return;
                         // Only a non-empty product list from a FacetProduct is stored and added;
                         // anything else leaves the section out of data2.
                         if (data instanceof FacetProduct) {
@@ -352,17 +373,19 @@
 
                     @Override
                     public void onFinish(HttpResponseResult result, Object data) {
+                        if (!isCurrentRefresh(latch)) return;
                         // Completion is reported from onFinish rather than onSucceed, so the latch
                         // is decremented whether or not onSucceed stored a list.
                         if (bestSellersData.data == null || ((List) bestSellersData.data).size() == 0) {
                             removeItem(bestSellersData);
                         }
-                        stopRefreshing();
+                        stopRefreshing(latch);
                     }
                 });
     }
 
     protected void getExpertTips() {
+        final CountDownLatch latch = countDown;
         Map params = new HashMap();
         // The limit is one more than the expert-tips view holder's MAX_COUNTS.
         params.put("n", String.valueOf(ExpertTipsVHD.ExpertTipsViewHolder.MAX_COUNTS + 1));
@@ -374,6 +397,7 @@
         TipsService.getInstance().getExpertTipListInTopic(params, new BasicHttpResponseHandler() {
             @Override
             public void onSucceed(HttpResponseResult result, Object data) {
+                if (!isCurrentRefresh(latch)) return;
                 // The result is stored only when it is a non-empty List; its element type is not
                 // checked here.
                 if (data instanceof List) {
@@ -387,19 +411,21 @@
 
             @Override
             public void onFinish(HttpResponseResult result, Object data) {
+                if (!isCurrentRefresh(latch)) return;
                 if (expertTipsData.data == null || ((List) expertTipsData.data).size() == 0) {
                     removeItem(expertTipsData);
                 }
-                stopRefreshing();
+                stopRefreshing(latch);
             }
         });
     }
 
     protected void getPopularBrands() {
+        final CountDownLatch latch = countDown;
         // With a concern, brands are not requested but the latch is still decremented. For
         // example, the latch goes 3 to 2 here and then to 0 after the other two responses; without
         // this call it would stop at 1 and the list would never rebuild.
-        if (concern != null) {stopRefreshing(); return;}
+        if (concern != null) {stopRefreshing(latch); return;}
         Map<String, String> params = new HashMap();
         // As with tips, one more item than the brands view holder's MAX_COUNTS is requested.
         params.put("size", String.valueOf(PopularBrandsVHD.PopularBrandsViewHolder.MAX_COUNTS + 1));
@@ -415,6 +441,7 @@
                 .enqueue(new BasicHttpResultResponseCallback(getActivity()) {
                     @Override
                     public void onSucceed(HttpResponseResult result, Object data) {
+                        if (!isCurrentRefresh(latch)) return;
                         if (data instanceof List) {
                             List list = (List) data;
                             if (list.size() > 0) {
@@ -426,10 +453,11 @@
 
                     @Override
                     public void onFinish(HttpResponseResult result, Object data) {
+                        if (!isCurrentRefresh(latch)) return;
                         if (popularBrandsData.data == null || ((List) popularBrandsData.data).size() == 0) {
                             removeItem(popularBrandsData);
                         }
-                        stopRefreshing();
+                        stopRefreshing(latch);
                     }
                 });
     }
